Rows in the filter list can show the wrong preview. When a row is reused for another filter, it keeps the previous filter's icon until the new one arrives. For resource types that start no icon load, it keeps that icon for good. Preview tasks of rows that have scrolled off screen are not stopped either, so after a fast scroll they queue ahead of the rows the user is looking at. Every row should show its own filter's preview or nothing, and off-screen rows should stop asking for previews. Rebinding a row to the same filter must not make its icon flicker.

Today onBindViewHolder cancels the holder's previous FilterIconTask and then branches on the resource type. Type 1 asks the resource for its icon through FilterIconCallback. Types 2 and 3 build a GPU filter and start a new FilterIconTask on the shared thumbnail. Nothing in this method touches the image before the new preview arrives. The existing comment says so: other types start no icon load, "so the image keeps what it showed before". In a RecyclerView, "before" means whatever filter this holder last displayed, which is usually a different one.

Take two rows. Row P is a type-2 filter and Row Q is a resource of some other type, say 4. The holder that showed P scrolls away and is reused for Q. The title becomes Q's name, no load starts, and the image still shows P's filtered thumbnail, with nothing that will ever replace it. The same holder reused for a type-2 row R shows P's icon under R's name until R's task finishes, and on the serial executor that can take a while.

The second weakness is that the adapter never overrides onViewRecycled. A holder's iconTask is only cancelled when the holder is bound again. If a fling binds and then recycles many type-2/3 rows, each one has already called execute, and those tasks sit in AsyncTask's queue. The rows the user lands on get their tasks queued behind them. cancel(false) on a task that has not started yet keeps doInBackground from running at all. Cancelling at recycle time therefore saves real GPU work, not just the final setImageBitmap.

I want a holder to show either its own filter's preview or nothing. The simplest way is to clear the image on every bind. The drawback is a flicker: after a notifyDataSetChanged or a notifyItemChanged for a row that still holds the same filter, the icon would blank out and come back a moment later. To avoid that, the holder remembers which PlusFilterRes it is currently showing. On bind the image is cleared only when that resource differs from the one being bound. I compare by reference, not with equals. The items list holds the same objects for the life of the adapter, and I do not want to depend on how PlusFilterRes defines equality.

On recycle the holder forgets its bound resource, clears the image and cancels its task. A holder that comes back from the pool is therefore always treated as showing something else, even if it is bound to the same item again, and it starts empty. Clearing at recycle time alone would not be enough. A holder can be rebound without being recycled, which is what happens on a change notification with the same view type, and the bind-time check covers that case.

The cancel code is now needed in two places, so I move it into a small private helper that both onBindViewHolder and onViewRecycled call. The helper still uses cancel(false), for the reason the existing comment gives: a running doInBackground is not interrupted, and SetBitmapRunnable checks isCancelled on the main thread, so a late result is dropped. That remark moves onto the helper so it stays true. In onBindViewHolder I also take a single typed local for the holder instead of repeating the cast on every line. The type-1 branch still passes the untyped holder to FilterIconCallback, exactly as before.

Order inside the bind matters. The clear has to happen before getAsyncIconBitmap is called. The resource may answer synchronously with a cached bitmap, and clearing afterwards would wipe a correct icon. For types 2 and 3 the clear happens before execute, so the posted result always lands on an empty or same-filter image.

For types other than 1, 2 and 3, the new behaviour is that the image is empty. Since nothing loads for them, that is the only honest state. I rewrite the comment above the type branches to say so instead of promising the stale icon. The header comment, which says each holder keeps its task "so the next bind can cancel it", and the field comment on iconTask, which says it is "cleared on rebind", also become incomplete. Both are updated to mention recycling.

One case I am not changing is a type-1 request whose callback arrives after its holder has moved on. FilterIconCallback writes straight to the holder's image, and this adapter has no handle to cancel that request. The bind-time clear still helps there. If the new row is type 2 or 3, its own result usually arrives later and overwrites the stray icon, but that ordering is not guaranteed. A proper fix belongs with the callback class and is outside this change.

Callers are unaffected. FilterOpBar constructs the adapter with the same arguments and registers itself as the FilterListener. FilterFingerListener still receives a FilterViewHolder. FilterResultCallback still receives the task and the ImageView in the same order. The new holder field is package-visible like the others, and the helper is private.

With the new lines, the earlier examples behave like this. Holder shows P (type 2) and is rebound to Q (type 4): boundRes is P, not Q, so the image is cleared, Q's title is set, and the row stays empty instead of showing P. Holder shows R (type 2) and the adapter is told R changed: boundRes is R, so the image keeps R's preview, the old task is cancelled, and a new one repaints the same icon without a blank frame. Holder shows R and scrolls off: onViewRecycled cancels R's task, which never runs if it was still queued, and empties the image. A test with a fake task queue should pin down three things: a recycled holder's task reports isCancelled and its result is not applied; binding a different resource leaves the image null until the new result is set; and rebinding the identical resource never sets the image to null.

@@ -3,7 +3,9 @@
  * name. Type-1 resources fetch their icon themselves and deliver it through FilterIconCallback.
  * Types 2 and 3 build a GPU filter from an asset and apply it to a shared thumbnail inside a
  * FilterIconTask. FilterResultCallback then posts the result to the row's image. Each holder keeps
- * its running task so the next bind can cancel it. Presses go through FilterFingerListener and
+ * its running task so the next bind, or the holder being recycled, can cancel it. A holder that is
+ * bound to another filter, or comes back from the pool, starts with an empty image so it never
+ * shows a preview that belongs to a different row. Presses go through FilterFingerListener and
  * DelayedFilterClickRunnable, which report to listener.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
@@ -79,15 +81,19 @@
 
         PlusFilterRes filterRes = items.get(position);
         if (filterRes != null && holder instanceof FilterViewHolder) {
-            // cancel(false) does not interrupt a running doInBackground. Instead,
-            // SetBitmapRunnable checks isCancelled on the main thread, so a late result from the
-            // old row is dropped.
-            if (((FilterViewHolder) holder).iconTask != null) {
-                ((FilterViewHolder) holder).iconTask.cancel(false);
-                ((FilterViewHolder) holder).iconTask = null;
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
+            // The previous task belongs to whatever this holder showed before, so it is cancelled
+            // before anything new starts.
+            cancelIconTask(filterHolder);
+            // A holder that showed another filter, or came back from the pool, must not keep that
+            // filter's icon while the new one loads, or for good when no load starts at all. The
+            // image is cleared before any load starts, since a type-1 icon may arrive at once.
+            // Rebinding the same filter keeps the current icon so a refresh does not flicker.
+            if (filterHolder.boundRes != filterRes) {
+                filterHolder.image.setImageBitmap(null);
+                filterHolder.boundRes = filterRes;
             }
-            // Types other than 1, 2 and 3 start no icon load, so the image keeps what it showed
-            // before.
+            // Types other than 1, 2 and 3 start no icon load, so their image stays empty.
             if (filterRes.getResType() == 1) {
                 filterRes.getAsyncIconBitmap(new FilterIconCallback(FilterAdapter.this, holder), classicIcon, context);
 
@@ -96,13 +102,41 @@
                 FilterIconTask task = new FilterIconTask();
                 // A new task runs on every bind; the holder's previous task is cancelled first so
                 // its result is not kept for a row that now holds another filter.
-                ((FilterViewHolder) holder).iconTask = task;
+                filterHolder.iconTask = task;
                 // The argument order must match the casts in doInBackground: bitmap, filter, then
                 // image view.
-                task.execute(thumbnail, gpuImageFilter, ((FilterViewHolder) holder).image);
+                task.execute(thumbnail, gpuImageFilter, filterHolder.image);
             }
-            ((FilterViewHolder) holder).title.setText(filterRes.getName());
+            filterHolder.title.setText(filterRes.getName());
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilterViewHolder) {
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
+            // A row that leaves the screen no longer needs its preview. Cancelling here keeps a
+            // queued task from ever reaching doInBackground, so off-screen rows do not hold up the
+            // previews of the rows that are visible now.
+            cancelIconTask(filterHolder);
+            // The holder goes back to the pool empty and bound to nothing, so its next bind always
+            // starts from a blank image.
+            filterHolder.image.setImageBitmap(null);
+            filterHolder.boundRes = null;
+        }
+    }
+
+    /**
+     * Cancels the holder's running preview task, if any, and forgets it. cancel(false) does not
+     * interrupt a running doInBackground. Instead, SetBitmapRunnable checks isCancelled on the
+     * main thread, so a late result from the old row is dropped.
+     */
+    private void cancelIconTask(FilterViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
         }
     }
 
@@ -133,10 +167,15 @@
         EffectItemImageView image;
         View selectIndicator;
         /**
-         * This holds the task started by the latest type-2/3 bind and is cleared on rebind. It
-         * stays null for type-1 rows.
+         * This holds the task started by the latest type-2/3 bind and is cleared on rebind or
+         * when the holder is recycled. It stays null for type-1 rows.
          */
         FilterIconTask iconTask;
+        /**
+         * The filter this holder currently shows, compared by reference on the next bind to decide
+         * whether the old icon must be cleared. It is null after the holder is recycled.
+         */
+        PlusFilterRes boundRes;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
